Every screen that works with a car's passenger list has to repeat the same chores on this model: check whether the people list came back at all, loop over it to find one person by open id or member id, and compare the raw int flags against 0 to decide "in the car" or "reported". Getting the null check or the flag comparison wrong in any one caller is easy. The model should answer these questions itself: how many people there are, who has a given id, who is reported, and whether the car flag or a person's report flag is set. An absent list should count as empty.

CarPeopleListModel is today a pure data holder. It carries a CarListModel, a List of PeoplelistBean and an int isIncar, each with a getter and setter. The nested PeoplelistBean has four string fields, three int fields and a centerUrl. The header comment says so plainly: all members are plain accessors. The model is filled by Gson from a BaseResp wrapper, so its shape is dictated by the server's JSON and nothing else.

The weakness is in what callers must do with it. The comment on peoplelist warns that the list is null until set and that iterating it without a null check throws. The activity that consumes the model does exactly that guard before its for-each loop. The tests reach straight into getPeoplelist().get(0) and getPeoplelist().size(), which would throw on a response without the list. The two ints that act as booleans, isIncar and isReport, are only readable as raw numbers. Each caller decides for itself whether "set" means 1 or non-zero. Finding one person by openId or memberId means writing the same loop again each time. These are questions about this model's own content, so the model is where they belong.

I want the answers as small read-only queries on the two classes. On the outer model these are a count of people, a lookup by openId, a lookup by memberId, a filtered list of reported people, and a boolean view of isIncar. On the bean they are id matchers for openId and memberId and a boolean view of isReport. None of them stores anything or changes a field, so the accessors behave exactly as before. Every existing caller line keeps compiling and returns the same values.

One constraint shapes the design: the model is deserialized by Gson, which works on fields, not on methods. So I add no field at all. Adding a cached count or an index map as a field would become part of what Gson reads and writes, and could collide with keys the server sends. Plain methods leave the wire format untouched. For the count I avoid a get prefix and call it countPeople. If this class were ever run through a getter-based serializer, it then would not grow a peopleCount property. I give the report filter a find prefix for the same reason. isInCar is a genuine boolean view of an existing field, so the bean-style name is the honest one there.

The count returns 0 for a null list and the list size otherwise. For a response with two people it gives 2. For a response that omits peoplelist it gives 0, where getPeoplelist().size() throws today. The difference between an absent list and an empty one stays visible through getPeoplelist for any caller that needs it. The count deliberately folds the two together, because "nobody attached" is what a screen usually wants to know.

For the lookups, findByOpenId and findByMemberId walk the list in order and return the first entry whose id equals the argument. They return null when nothing matches, when the list is null, or when the argument itself is null. I return the stored entry, not a copy. That fits how the model already hands out its list by reference, and it lets a screen update that person in place. The header comment has to say this, since it currently promises only plain accessors. I also skip null elements inside the list, because a JSON array with a null slot deserializes to a null element, and calling a method on it would throw.

The id comparison itself lives on the bean as hasOpenId and hasMemberId. The argument is checked for null and then compared with equals against the field. A null argument never matches, and a bean whose own id is null simply does not match a real id. Keeping the comparison on the bean means the outer loops stay short. It also means a caller holding a single bean can ask the same question without going through the model.

The filtered list of reported people builds a fresh ArrayList in list order. It is empty when the list is absent or nobody is reported. Returning a new list, and not a view, means a caller can sort or trim it without touching the model's own list. The entries inside are still the stored beans. This needs java.util.ArrayList, which is the one import the change adds next to the existing List import.

The boolean views need one decision: does "set" mean exactly 1 or anything non-zero? The data I know of only ever carries 0 and 1 for isIncar and the per-person ints; the tests check both 0 and 1. I choose non-zero. If the server ever sends 2 for some state, treating it as "not in car" would silently flip meaning, while non-zero keeps 1 and anything truthy on the same side. The field comment already notes that an unset int reads as 0. With non-zero semantics an omitted flag reads as false, which is the only sensible default. I say that in the method comments so nobody has to look it up.

For abfous and bafous I add nothing. Their names do not tell me what a non-zero value means, and inventing a boolean name for them would be a guess that callers might trust. The tests read them as raw ints, and that stays the way to use them.

Two worked examples. Take a model whose list holds an entry with openId "a" and isReport 1, then one with openId "b" and isReport 0, with isIncar 1. Today, finding "b" means a hand-written loop, and "reported" means comparing getIsReport() to something. With the new methods, findByOpenId("b") returns the second entry and findReportedPeople() returns a one-element list holding the first entry. countPeople() gives 2 and isInCar() gives true. Now take a response that omits peoplelist and isIncar. Today getPeoplelist() is null and any loop or size call throws, while getIsIncar() gives 0. Afterwards countPeople() gives 0, both finders give null, findReportedPeople() gives an empty list, and isInCar() gives false. The getters still return null and 0 exactly as before.

Besides the header, one other comment must be mended. The peoplelist field comment stays true about iteration but should say that the new counting and lookup methods treat a null list as empty. Otherwise a reader would assume those methods throw too. The PeoplelistBean class comment and the abfous/bafous/isReport default comment remain accurate as they stand.

A test should pin down the null-list behaviour of all four list queries. It should also check that the finders return the same instance that getPeoplelist() holds, that a null id argument returns null and not the entry with a null id, and that order is preserved in the reported list. It should cover isInCar and isReported for 0, 1, and a non-zero value other than 1. Finally, it should parse one of the existing JSON fixtures and confirm that the serialized form has no new keys, so the wire format is clearly unchanged.

@@ -1,11 +1,13 @@
 /*
  * Groups one CarListModel with the list of people attached to it and an int flag, and
- * PeoplelistBean holds each person's fields. All members are plain accessors. The nested object
- * and the list are stored and returned by reference, so a caller that changes the returned list
- * also changes this model.
+ * PeoplelistBean holds each person's fields. Besides the plain accessors, both classes offer
+ * small read-only queries (counting, lookup by id, flag checks) that treat an absent list as
+ * empty. The nested object and the list are stored and returned by reference, so a caller that
+ * changes the returned list also changes this model; the lookups return the stored entries.
  */
 package com.talrinex.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPeopleListModel {
@@ -13,7 +15,7 @@
     private CarListModel fansCar;
     /**
      * Null until set, so iterating it without a null check throws NullPointerException when the
-     * value is absent.
+     * value is absent. The counting and lookup methods below treat a null list as empty.
      */
     private List<PeoplelistBean> peoplelist;
     /**
@@ -37,12 +39,76 @@
         this.peoplelist = peoplelist;
     }
 
+    /**
+     * Number of people attached to the car, 0 when the list is absent.
+     */
+    public int countPeople() {
+        return peoplelist == null ? 0 : peoplelist.size();
+    }
+
+    /**
+     * Returns the first person whose openId equals the given one, or null when no entry matches,
+     * the list is absent or openId is null.
+     */
+    public PeoplelistBean findByOpenId(String openId) {
+        if (peoplelist == null || openId == null) {
+            return null;
+        }
+        for (PeoplelistBean people : peoplelist) {
+            if (people != null && people.hasOpenId(openId)) {
+                return people;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first person whose memberId equals the given one, or null when no entry
+     * matches, the list is absent or memberId is null.
+     */
+    public PeoplelistBean findByMemberId(String memberId) {
+        if (peoplelist == null || memberId == null) {
+            return null;
+        }
+        for (PeoplelistBean people : peoplelist) {
+            if (people != null && people.hasMemberId(memberId)) {
+                return people;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries whose isReport flag is set, in list order. The list
+     * is empty when nobody is reported or the people list is absent; the entries themselves are
+     * the stored objects, not copies.
+     */
+    public List<PeoplelistBean> findReportedPeople() {
+        List<PeoplelistBean> reported = new ArrayList<PeoplelistBean>();
+        if (peoplelist == null) {
+            return reported;
+        }
+        for (PeoplelistBean people : peoplelist) {
+            if (people != null && people.isReported()) {
+                reported.add(people);
+            }
+        }
+        return reported;
+    }
+
     public int getIsIncar() {
         return isIncar;
     }
 
     public void setIsIncar(int isIncar) {
         this.isIncar = isIncar;
+    }
+
+    /**
+     * True when isIncar is non-zero. An unset flag reads as 0 and therefore as not in the car.
+     */
+    public boolean isInCar() {
+        return isIncar != 0;
     }
 
     /**
@@ -71,6 +137,13 @@
             this.memberId = memberId;
         }
 
+        /**
+         * True when this entry's memberId equals the given one; a null argument never matches.
+         */
+        public boolean hasMemberId(String memberId) {
+            return memberId != null && memberId.equals(this.memberId);
+        }
+
         public String getOpenId() {
             return openId;
         }
@@ -79,6 +152,13 @@
             this.openId = openId;
         }
 
+        /**
+         * True when this entry's openId equals the given one; a null argument never matches.
+         */
+        public boolean hasOpenId(String openId) {
+            return openId != null && openId.equals(this.openId);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -119,6 +199,13 @@
             this.isReport = isReport;
         }
 
+        /**
+         * True when isReport is non-zero; an omitted value reads as 0 and so as not reported.
+         */
+        public boolean isReported() {
+            return isReport != 0;
+        }
+
         public String getCenterUrl() {
             return centerUrl;
         }
